In `ImageProcess.viewToBitmapPattern`, the vertical, horizontal and two-column share layouts each build their own copy of the same pieces. Every pattern repeats how a panel is sized to the screen, laid out, padded and given its bottom-right number badge. The logo block, with the optional second logo, is copied four times.

A change to the panel shape, the badge or the logo rule has to be made in three or four places, and the copies already differ in small ways. Panel framing and logo placement should be defined once and shared by every pattern. The images produced for every pattern and panel count must stay exactly as they are.

The method that renders the share image has one branch per pattern. Each branch walks the caller's views and does the same work for every panel. It sets layout params of screen width by width*482/594, measures with unspecified specs and lays the view out at its measured size. It then sets padding, wraps the view in a new `FrameLayout`, and usually adds an `ImageView` badge. That badge uses bottom-right gravity, margins taken from the panel's right and bottom padding, and the drawable from `getNumberImageFromResource`. Pattern 1 does this with padding (6, 3, 6, 3), pattern 2 with (3, 6, 0, 6), and the grid with (3, 6, 3, 6). In all three the badge margins are (0, 0, right padding, bottom padding).

The logo block follows the same pattern. A `LinearLayout.LayoutParams` of wrap size gets its margins, and the app logo `ImageView` gets `getTapTapComicIcon()` as background and those params. When the for1111 string equals "Yes", a second `ImageView` with `get1111Icon()` is added, and it shares the very same params object. This appears in pattern 1 (margins 10, 10, 10, 10 into `ll_logo`, which is centred) and in pattern 2 (20, 10, 10, 10 into `ll_logo`). It appears twice in the grid: once in the empty slot of an odd count (dp-converted 20 and 100, then 10, 10, into `ll_logo`) and once as an extra row for even or single counts (20, 10, 10, 10 directly into `row`).

The copies are maintained by hand, so any fix to one arrangement has to be repeated in the others. Adjusting the 594:482 shape, the badge placement or the second-logo rule currently means three or four parallel changes. The only real differences between the copies are the numbers, so they can be expressed as parameters.

I will pull the panel work into one private helper. It takes the context, the panel view, the four padding values and a badge index, and returns the finished `FrameLayout`. The badge margins are derived from the right and bottom padding inside the helper. That is exactly what every call site does today, so the coupling becomes explicit instead of being retyped. A negative badge index means no badge, which covers the grid's single-panel case that currently skips the badge through `viewList_.size() != 1`.

I considered passing the badge margins separately. But every present caller uses margins equal to its right and bottom padding, and the existing comment in pattern 1 already says the margins match the panel padding. Passing them separately would only reintroduce a way for the copies to drift. I also considered reusing `getNumberImageFromResource`'s fallback for "no badge". That fallback draws editcomicgrid_1 for out-of-range indexes, so it cannot express absence. A negative sentinel checked before calling it is the simplest option, and because the helper is private no caller outside the class can pass one by accident.

The logo block becomes a second private helper. It takes the context, the target `LinearLayout` and four margin values in pixels. Inside, it creates one params object, applies the margins, and gives that same object to both logos, as every copy does now. Both targets, `ll_logo` and `row`, are `LinearLayout`s, so the helper needs no import beyond what the file already has. `ll_logo.setGravity(Gravity.CENTER)` is specific to pattern 1, so it stays at that call site rather than moving into the helper.

The title code is also triplicated. I am deliberately leaving it alone for now. Its copies differ in more than numbers: gravity and colour apply only to pattern 1, and the width formula differs per branch. The panel and logo code is where the copies are truly identical apart from parameters, so that is the part worth unifying first.

Once the loops call the helpers, the method-level locals `imParams`, `iv`, `ivLogo_taptapcomic` and `ivLogo_1111` are no longer used anywhere in the method. They go away, while `tv`, `row` and `txParams` stay because the title and row code still use them. The helpers declare their own `ImageView` locals.

The comments that described the inlined code need a new home. The 594:482 example, the note about padding after layout, the CENTER|BOTTOM|RIGHT explanation and the badge-numbering pointer move into the panel helper's documentation. The single-panel remark stays at the grid call, next to the expression that produces -1. The dp-margin explanation stays above the grid's logo call, because the conversion is still done there.

Ordering matters in a few spots, and I have checked each. Inside the panel helper, the calls run in the original order: layout params, measure, layout, padding, then add to the frame, then the badge. In pattern 1, the original sets the logo's background and params before calling `ll_logo.setGravity`, and then adds the logo. Setting gravity before the helper adds the children changes nothing in the final measure and layout pass, because gravity is only read during layout. `getDisplayWidth` is called once in the helper instead of twice per panel, but it reads the same display metrics within a single call, so the size is identical.

Take a 1080 px wide screen at density 3.0 with pattern 2 and four views. Today each panel becomes 1080 by 876 with padding (3, 6, 0, 6), and its badge has margins (0, 0, 0, 6). The badges are editcomicgrid_1 through editcomicgrid_4, and the row is followed by `ll_logo` with margins (20, 10, 10, 10). Under the shared helpers, `createPanelFrame(context, view, 3, 6, 0, 6, i)` produces the same 1080 by 876 panel and badge margins (0, 0, 0, 6). `addLogos(context, ll_logo, 20, 10, 10, 10)` produces the same logo block.

Now take the grid pattern with three views on the same screen. `rowCount` is 2. Row 0 holds panels 0 and 1 with badges editcomicgrid_1 and editcomicgrid_2. Row 1 holds panel 2 with editcomicgrid_3, and its second slot receives `ll_logo` with margins 60, 300, 10, 10 before the `break`. The new calls pass index i*2+j because the size is not 1, and they pass the same converted dp values, so the result is identical. With a single view, the current code skips the badge and appends a logo row with (20, 10, 10, 10). The new code passes -1, so no badge is added, and `addLogos(context, row, 20, 10, 10, 10)` builds the same row.

Caller-visible behaviour does not change. `viewToBitmapPattern` keeps its signature, still throws for an empty list through `get(0)`, still throws for a null name and still returns a new ARGB_8888 bitmap. The pattern screen calls it to build both the preview and the saved image, and that code needs nothing new.

A test on a device or emulator should render each pattern for counts 1, 2, 3 and 9 and compare the bitmaps pixel for pixel with the current output. That pins the padding, the badge margins, the ninth-panel fallback badge and the two logo placements. It should run once with the for1111 resource set to "Yes" and once with it not set to "Yes", to cover the shared-params second logo.

@@ -144,10 +144,6 @@
 		TextView tv = null;
 		LinearLayout row = null;
 		LinearLayout.LayoutParams txParams;
-		LinearLayout.LayoutParams imParams;
-		ImageView iv;
-		ImageView ivLogo_taptapcomic;
-		ImageView ivLogo_1111;
 		view_container.setOrientation(LinearLayout.VERTICAL);
 		view_container.setBackgroundResource(R.drawable.repeat_share_comic_bg);
 		// ll_logo is created once and added to the container at most once per branch, at a place
@@ -177,46 +173,11 @@
 			view_container.addView(tv);
 			
 			for(int i=0; i<viewList_.size(); i++){
-				FrameLayout layout = new FrameLayout(context);
-				// Each panel is as wide as the screen and keeps a 594:482 shape; on a 1080 px
-				// screen the height is 1080*482/594 = 876 after integer division.
-				viewList_.get(i).setLayoutParams(new LayoutParams(ImageProcess.getDisplayWidth(context), 
-						(ImageProcess.getDisplayWidth(context)*482/594)));
-				viewList_.get(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				viewList_.get(i).layout(0, 0, viewList_.get(i).getMeasuredWidth(), viewList_.get(i).getMeasuredHeight());
-				// Padding set after layout still applies in the container's final measure and
-				// layout pass, and it leaves a gap between neighbouring panels.
-				viewList_.get(i).setPadding(6, 3, 6, 3);
-				layout.addView(viewList_.get(i));
-				
-				iv = new ImageView(context);
-				FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// CENTER's bits are already contained in BOTTOM and RIGHT, so the badge sits in
-				// the bottom-right corner, with margins matching the panel padding.
-				mParams.gravity = Gravity.CENTER | Gravity.BOTTOM | Gravity.RIGHT;
-				mParams.setMargins(0, 0, 6, 3);
-				iv.setLayoutParams(mParams);
-				// Panel i gets badge editcomicgrid_(i+1); see getNumberImageFromResource for
-				// panels past the eighth.
-				iv.setImageResource(getNumberImageFromResource(i));
-				layout.addView(iv);
-				view_container.addView(layout);
-			}
-			imParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-			imParams.setMargins(10, 10, 10, 10);
-			ivLogo_taptapcomic = new ImageView(context);
-			ivLogo_taptapcomic.setBackgroundResource(getTapTapComicIcon());
-			ivLogo_taptapcomic.setLayoutParams(imParams);
+				// Panel i is padded (6, 3, 6, 3) and gets badge editcomicgrid_(i+1).
+				view_container.addView(createPanelFrame(context, viewList_.get(i), 6, 3, 6, 3, i));
+			}
 			ll_logo.setGravity(Gravity.CENTER);
-			ll_logo.addView(ivLogo_taptapcomic);
-			
-			// The second logo is added only when the for1111 string resource is exactly "Yes".
-			if(context.getResources().getString(R.string.for1111).equals("Yes")){
-				ivLogo_1111 = new ImageView(context);
-				ivLogo_1111.setBackgroundResource(get1111Icon());
-				ivLogo_1111.setLayoutParams(imParams);
-				ll_logo.addView(ivLogo_1111);
-			}
+			addLogos(context, ll_logo, 10, 10, 10, 10);
 			
 			view_container.addView(ll_logo);
 			
@@ -243,38 +204,11 @@
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			
 			for(int i=0; i<viewList_.size(); i++){
-				FrameLayout layout = new FrameLayout(context);
-				viewList_.get(i).setLayoutParams(new LayoutParams(ImageProcess.getDisplayWidth(context), 
-						(ImageProcess.getDisplayWidth(context)*482/594)));
-				viewList_.get(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				viewList_.get(i).layout(0, 0, viewList_.get(i).getMeasuredWidth(), viewList_.get(i).getMeasuredHeight());
-				viewList_.get(i).setPadding(3, 6, 0, 6);
-				layout.addView(viewList_.get(i));
-				
-				iv = new ImageView(context);
-				FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				mParams.gravity = Gravity.CENTER | Gravity.BOTTOM | Gravity.RIGHT;
-				mParams.setMargins(0, 0, 0, 6);
-				iv.setLayoutParams(mParams);
-				iv.setImageResource(getNumberImageFromResource(i));
-				layout.addView(iv);
-				row.addView(layout);
+				row.addView(createPanelFrame(context, viewList_.get(i), 3, 6, 0, 6, i));
 			}
 			view_container.addView(row);
 			
-			imParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-			imParams.setMargins(20, 10, 10, 10);
-			ivLogo_taptapcomic = new ImageView(context);
-			ivLogo_taptapcomic.setBackgroundResource(getTapTapComicIcon());
-			ivLogo_taptapcomic.setLayoutParams(imParams);
-			ll_logo.addView(ivLogo_taptapcomic);
-			
-			if(context.getResources().getString(R.string.for1111).equals("Yes")){
-				ivLogo_1111 = new ImageView(context);
-				ivLogo_1111.setBackgroundResource(get1111Icon());
-				ivLogo_1111.setLayoutParams(imParams);
-				ll_logo.addView(ivLogo_1111);
-			}
+			addLogos(context, ll_logo, 20, 10, 10, 10);
 			view_container.addView(ll_logo);
 			
 		}else{
@@ -316,43 +250,13 @@
 					// when the count is odd; the logo block fills that slot, and break ends the
 					// row.
 					if( (i*2+j) < viewList_.size()){
-						FrameLayout layout = new FrameLayout(context);
-						viewList_.get(i*2+j).setLayoutParams(new LayoutParams(ImageProcess.getDisplayWidth(context), 
-								(ImageProcess.getDisplayWidth(context)*482/594)));
-						viewList_.get(i*2+j).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-						viewList_.get(i*2+j).layout(0, 0, viewList_.get(i*2+j).getMeasuredWidth(), viewList_.get(i*2+j).getMeasuredHeight());
-						viewList_.get(i*2+j).setPadding(3, 6, 3, 6);
-						layout.addView(viewList_.get(i*2+j));
-						
-						// A single panel is shown without a number badge.
-						if(viewList_.size() != 1){
-							iv = new ImageView(context);
-							FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							mParams.gravity = Gravity.CENTER | Gravity.BOTTOM | Gravity.RIGHT;
-							mParams.setMargins(0, 0, 3, 6);
-							iv.setLayoutParams(mParams);
-							iv.setImageResource(getNumberImageFromResource(i*2+j));
-							layout.addView(iv);
-						}
-						
-						row.addView(layout);
+						// A single panel is shown without a number badge, so it passes -1.
+						row.addView(createPanelFrame(context, viewList_.get(i*2+j), 3, 6, 3, 6, viewList_.size() != 1 ? (i*2+j) : -1));
 					}else{
-						imParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
 						// The left and top margins are given in dp and turned into pixels; at
 						// density 3.0 they become 60 px and 300 px, which pushes the logos down
 						// into the empty slot. The right and bottom margins are raw pixels.
-						imParams.setMargins((int)(ImageProcess.pxFromDp(context, 20)), (int)(ImageProcess.pxFromDp(context, 100)), 10, 10);
-						ivLogo_taptapcomic = new ImageView(context);
-						ivLogo_taptapcomic.setBackgroundResource(getTapTapComicIcon());
-						ivLogo_taptapcomic.setLayoutParams(imParams);
-						ll_logo.addView(ivLogo_taptapcomic);
-						
-						if(context.getResources().getString(R.string.for1111).equals("Yes")){
-							ivLogo_1111 = new ImageView(context);
-							ivLogo_1111.setBackgroundResource(get1111Icon());
-							ivLogo_1111.setLayoutParams(imParams);
-							ll_logo.addView(ivLogo_1111);
-						}
+						addLogos(context, ll_logo, (int)(ImageProcess.pxFromDp(context, 20)), (int)(ImageProcess.pxFromDp(context, 100)), 10, 10);
 						
 						row.addView(ll_logo);
 						break;
@@ -367,19 +271,7 @@
 				row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				
-				imParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT); 
-				imParams.setMargins(20, 10, 10, 10);
-				ivLogo_taptapcomic = new ImageView(context);
-				ivLogo_taptapcomic.setBackgroundResource(getTapTapComicIcon());
-				ivLogo_taptapcomic.setLayoutParams(imParams);
-				row.addView(ivLogo_taptapcomic);
-				
-				if(context.getResources().getString(R.string.for1111).equals("Yes")){
-					ivLogo_1111 = new ImageView(context);
-					ivLogo_1111.setBackgroundResource(get1111Icon());
-					ivLogo_1111.setLayoutParams(imParams);
-					row.addView(ivLogo_1111);
-				}
+				addLogos(context, row, 20, 10, 10, 10);
 				
 				view_container.addView(row);
 			}
@@ -395,6 +287,57 @@
 		Canvas c = new Canvas(b);
 		view_container.draw(c);
 		return b;
+	}
+	
+	/**
+	 * Wraps one panel in a new FrameLayout. The panel is as wide as the screen and keeps a 594:482
+	 * shape; on a 1080 px screen the height is 1080*482/594 = 876 after integer division. Padding
+	 * set after layout still applies in the container's final measure and layout pass, and it
+	 * leaves a gap between neighbouring panels. A badgeIndex of 0 or more adds badge
+	 * editcomicgrid_(badgeIndex+1), see getNumberImageFromResource for indexes past the eighth
+	 * panel; a negative badgeIndex adds no badge.
+	 */
+	private static FrameLayout createPanelFrame(Context context, View panel, int padLeft, int padTop, int padRight, int padBottom, int badgeIndex){
+		int width = ImageProcess.getDisplayWidth(context);
+		FrameLayout layout = new FrameLayout(context);
+		panel.setLayoutParams(new LayoutParams(width, (width*482/594)));
+		panel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
+		panel.setPadding(padLeft, padTop, padRight, padBottom);
+		layout.addView(panel);
+		
+		if(badgeIndex >= 0){
+			ImageView iv = new ImageView(context);
+			FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// CENTER's bits are already contained in BOTTOM and RIGHT, so the badge sits in
+			// the bottom-right corner, with margins matching the panel's right and bottom padding.
+			mParams.gravity = Gravity.CENTER | Gravity.BOTTOM | Gravity.RIGHT;
+			mParams.setMargins(0, 0, padRight, padBottom);
+			iv.setLayoutParams(mParams);
+			iv.setImageResource(getNumberImageFromResource(badgeIndex));
+			layout.addView(iv);
+		}
+		return layout;
+	}
+	
+	/**
+	 * Adds the app logo to target, followed by the second logo when the for1111 string resource is
+	 * exactly "Yes". Both logos share one LayoutParams with the given margins in pixels.
+	 */
+	private static void addLogos(Context context, LinearLayout target, int left, int top, int right, int bottom){
+		LinearLayout.LayoutParams imParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		imParams.setMargins(left, top, right, bottom);
+		ImageView ivLogo_taptapcomic = new ImageView(context);
+		ivLogo_taptapcomic.setBackgroundResource(getTapTapComicIcon());
+		ivLogo_taptapcomic.setLayoutParams(imParams);
+		target.addView(ivLogo_taptapcomic);
+		
+		if(context.getResources().getString(R.string.for1111).equals("Yes")){
+			ImageView ivLogo_1111 = new ImageView(context);
+			ivLogo_1111.setBackgroundResource(get1111Icon());
+			ivLogo_1111.setLayoutParams(imParams);
+			target.addView(ivLogo_1111);
+		}
 	}
 	
 	/**
